When the search box on the map is emptied, the map does not go back to normal. Markers that were dimmed by the last map-mode search stay at reduced opacity, and nothing on screen explains why. The old query is also kept, so it can run again later and dim the markers once more. If a search is still running when the box is cleared, its loading indicator stays up.

Clearing the box should end the map search. Every marker should be shown at full opacity again, and any pending search and its loading indicator should go away.

In map mode, a submitted query is stored in `searchQuery` and handed to `searchWithQuery`. That method shows the loading indicator, cancels any earlier `FieldSearcher` and starts a new one. When the results arrive, `onResults` hides the loading, re-enables the controls and calls `highlightMarkers`. `highlightMarkers` clears the map and re-adds every marker. Markers whose `onTap` module ID is not among the results get alpha 0.6. The alpha is set on the shared `MarkerOptions` objects, so it survives later redraws. The only way back to full opacity is another search whose results include that module.

`onQueryTextChange` just returns true. Emptying the box, either by deleting the text or with the clear button, which fires a text change with an empty string, therefore has no effect. Take two markers, one with module 3 and one with module 4, and a search that returns only ID 3. The module 4 marker is drawn at 0.6. After the user clears the box, it is still at 0.6. `searchQuery` still holds the old text, and `filterController` still points at the old searcher. I believe the resume path and the indexing-finished path both rerun the stored search, so the dimming would probably come back even after some other redraw. There is no way for the user to get the plain map back short of leaving the screen.

A second case is clearing the box while the search is still running. `searchWithQuery` has called `showLoading`, and only `onResults` calls `hideLoading` for a search. Clearing the box should cancel that search, so `onResults` never comes and the indicator would stay up. `filterController.cancelTasks()` does the cancelling. Hiding the indicator is up to this fragment. It should only hide it when a search is really outstanding, because indexing also shows loading and I do not want an emptied box to hide that. So I need to know whether a search is in flight. A small boolean does this: `searchWithQuery` sets it right after `showLoading`, and `onResults` clears it. The clearing code hides the loading only when the flag is set. `searchWithQuery` does not disable the controls, so there is nothing to re-enable on that path.

The reset itself gets its own method, `clearSearch`. It sets `searchQuery` to the empty string, cancels `filterController` and sets it to null, and handles the loading as described above. Then it redraws the markers: it clears the map, sets alpha 1.0 on each shared `MarkerOptions` and adds the markers back. The alpha has to be written back onto the shared options, not just drawn differently once. Otherwise the next `highlightMarkers` or other redraw would bring the stored 0.6 back.

I considered putting the reset inside `highlightMarkers` by passing it a list of all module IDs. That would couple the reset to the `onTap`/`module` lookup. It would also keep the existing quirk that entries without a module key keep their previous alpha. A plain loop that sets every marker to 1.0 is clearer and covers entries that have no `onTap`.

The camera is refitted after the redraw, matching what `highlightMarkers` does. `refreshMapBounds` builds a `LatLngBounds` and throws on an empty builder, so I only call it when there is at least one marker or a known `userLocation`. The method also returns early when `googleMap` or `markers` is null. That can happen before the first resume has found the map, and in that case there is nothing on screen to restore.

The trigger sits in `onQueryTextChange`. It calls `clearSearch` only when the new text is empty (or null) and `searchQuery` is non-empty, meaning a map search has actually been stored. Typing or deleting characters in a non-empty box still does nothing, as now, so no search runs on a text change. An empty box with no stored search, such as the box as it comes up, does not touch the map. I do not check `presentationType` here. `searchQuery` is only ever set in map mode, so a non-empty value already means there are map-mode results to undo. This also covers a user who searched on the map, switched to list mode and then cleared the box.

With `searchQuery` emptied and `filterController` null, the rest of the class needs no further change. `searchWithQuery` already returns early on an empty query. A later indexing-finished callback that calls it therefore shows no loading and starts nothing, and a resume has no searcher to rerun. `setPresentationType` only reruns when the box has text, so switching modes with an empty box stays quiet. The class header comment describes how map-mode results dim markers, so I will extend it to say that emptying the box ends the search and restores full opacity.

For the example above, the outcome now differs. Results containing ID 3 still leave module 3 at 1.0 and module 4 at 0.6. After the box is cleared, both markers are redrawn at 1.0, `searchQuery` is "", and nothing reruns the old query. If the box is cleared before those results arrive, the searcher is cancelled, the loading indicator is hidden once, and the markers are already at full opacity.

A test should check four things. First, after a highlighted result set, clearing the query leaves every `MarkerOptions` at alpha 1.0. Second, clearing during a pending search calls `cancelTasks` and `hideLoading` exactly once, while clearing after results does not call `hideLoading` again. Third, an empty text change with no stored query leaves the map untouched. Fourth, with no markers and no location, clearing does not reach `refreshMapBounds`, which would throw.

@@ -3,9 +3,9 @@
  * location. When the module has searches, a search bar filters the markers. onActivityCreated adds
  * a SupportMapFragment as a child. onResume takes its map the first time and places the markers,
  * and on later resumes reruns the pending search. In map mode, queries go to FieldSearcher, and
- * onResults dims the markers that did not match. In list mode, a SearchResultsFragment opens
- * instead. The markers list built by loadMarkers is shared by placement, highlighting and bounds
- * fitting.
+ * onResults dims the markers that did not match, and emptying the search box ends that search and
+ * shows every marker at full opacity again. In list mode, a SearchResultsFragment opens instead.
+ * The markers list built by loadMarkers is shared by placement, highlighting and bounds fitting.
  */
 package com.quarerex.majordomo.converter.modules;
 
@@ -72,6 +72,11 @@
 	protected FieldSearcher filterController = null;
 	protected String searchQuery = "";
 	/**
+	 * True from searchWithQuery until onResults, so clearing the search box hides only the
+	 * loading indicator that a search showed, not one shown for indexing.
+	 */
+	private boolean searchPending = false;
+	/**
 	 * Pairs of MarkerOptions and the entry's onTap object, which is null when absent. The same
 	 * MarkerOptions are reused whenever markers are redrawn.
 	 */
@@ -297,6 +302,7 @@
 	 */
 	@Override
 	public void onResults(ArrayList results) {
+		searchPending = false;
 
 		AppSession.getInstance().hideLoading();
 		setControlsEnabled(true);
@@ -319,6 +325,7 @@
 		if (searchQuery==null || searchQuery.isEmpty()) return;
 
 		AppSession.getInstance().showLoading();
+		searchPending = true;
 		// Any earlier search is cancelled before a new FieldSearcher replaces it.
 		if (filterController !=null) {
 			filterController.cancelTasks();
@@ -381,8 +388,42 @@
 	}
 
 
+	/**
+	 * Ends the map-mode search after the search box has been emptied. A search still running is
+	 * cancelled and its loading indicator hidden, and every marker is redrawn at full opacity.
+	 */
+	public void clearSearch() {
+		searchQuery = "";
+		if (filterController != null) {
+			filterController.cancelTasks();
+			filterController = null;
+		}
+		if (searchPending) {
+			searchPending = false;
+			AppSession.getInstance().hideLoading();
+		}
+		if (googleMap == null || markers == null) return;
+
+		googleMap.clear();
+		for (Object o : markers) {
+			Pair p = (Pair) o;
+			// The alpha lives on the shared MarkerOptions, so it is reset there; otherwise the
+			// dimming would come back with the next redraw.
+			((MarkerOptions) p.first).alpha(1.0f);
+			googleMap.addMarker((MarkerOptions) p.first);
+		}
+		// refreshMapBounds throws on an empty builder, so it needs a marker or a location.
+		if (markers.size() > 0 || userLocation != null) {
+			refreshMapBounds();
+		}
+	}
+
 	@Override
 	public boolean onQueryTextChange(String query) {
+		// Emptying the box ends a stored map search so dimmed markers do not stay dimmed.
+		if ((query == null || query.isEmpty()) && searchQuery != null && !searchQuery.isEmpty()) {
+			clearSearch();
+		}
 		return true;
 	}
 
